Binding a text row of the hybrid article editor does more work than it needs to. Each bind rewrites the field even when it already holds that row's own saved content, so the text is copied and laid out again and the caret jumps to the start. It also sets the same hint again and recreates objects that never differ between rows. Rebinding should cost little when nothing has changed: such a row should keep its text and caret as they are, with no text-change notification. Rows whose content or hint does differ must look and behave as they do today.

The bind method runs every time the list attaches a row or is told that a row has changed, which makes it the hot path of this editor. At present it treats every call as if the field were blank. It builds a focus listener, swaps the text watcher, writes the content and sets the hint, without asking whether the field is already in the wanted state. Some of that work is unavoidable when a holder moves to another row, but much of it is wasted when the holder comes back to the content it is already showing.

The costliest part is the branch for a saved Editable, which always calls setText with item.editable. An EditText does not adopt the object it is given. It copies it into a new buffer, notifies its watchers, drops the old layout and places the selection at the start. For a long block that means copying and measuring the whole text. It also disturbs someone who is typing, because the input connection is restarted along with the buffer.

That write is redundant in one case that can be recognised exactly: the field's current buffer is the very object stored in item.editable. The watcher receives the field's own buffer, so the model probably keeps that reference after each text change, although I still have to confirm this in PositionTextWatcher and the callback. If the model keeps a copy instead, the check simply never matches and the row is written as it is today. The test can therefore miss a saving, but it cannot leave the wrong text on screen.

I choose identity over comparing characters. Two buffers can read the same and still carry different mention spans, so equal characters would not prove equal content. Comparing them would also walk the whole text on every bind, which is part of the cost I want to avoid. A reference comparison takes constant time and covers text and spans together, since there is only one object involved.

Take a row whose saved buffer reads "hello", shown in a field that owns that same buffer, with the caret at 3. Under the present lines a rebind copies the five characters, fires the watcher and leaves the caret at 0. Under the new lines getText() and item.editable are the same reference, setText is skipped, and the caret stays at 3. If the holder last showed another row, the references differ and the saved text is written exactly as before.

Skipping the write has a consequence that I accept on purpose: the freshly attached watcher is not called for a row whose content is already in place. The model already holds that object, so there should be nothing new to report, even if the row's position has shifted. I still want to check that the callback does not rely on this extra notification for something unrelated to the text. The comment saying that the new watcher also sees the restored text has to be narrowed, because it is now true only when text is actually written.

I do not extend the shortcut to blocks that have no saved Editable. Writing an empty string into an empty field looks equally pointless, but the notification it triggers is probably what gives the model its first Editable for that row. Dropping it could leave item.editable null for longer than other code expects. For the same reason I keep the extra empty write for isSplitEditText, which looks deliberate. The watcher is also still replaced on each bind, since it is tied to an adapter position and may hold state of its own.

The path that rebuilds from plain text has a smaller waste. It always wraps item.text in a SpannableStringBuilder, and the field then copies that builder into its own buffer. The builder is only needed when there are mentions to mark. With a text of "hello" and a null mentionList, the present lines make two editable copies, while the new lines hand over item.text and leave one. With a mention list the builder, the spans and the clearing of the list stay as they are, so the result on screen is the same.

The hint is set on every bind too, and setHint makes a field that already has a layout check whether it must lay out again, even for identical text. A row at position 2 always wants an empty hint, so each rebind after the first repeats the same assignment. Comparing with getHint() first avoids that. TextUtils.equals copes with a field whose hint is still null: null differs from the empty string, so the first bind still sets it. When the first row gains or loses media, the wanted text changes and the hint is updated as before.

The focus listener reads callback, getItemPosition() and editText only when focus arrives, so nothing in it depends on the bind that created it. One instance can serve the holder for its whole life. I still assign it during bind rather than once in the constructor, because other code can reach the field: the fragment and the focus helper both take editText from this holder. Assigning a reference costs next to nothing, and it keeps today's guarantee that a bound row has this listener in place.

The rest of the binding order matters and stays put. The content is settled before the hint, and the pending cursor check still comes last, so a row that is due to take focus still gets its posted request. In that one case the caret goes to the end of the text whether or not the write was skipped. Neither the field nor the signature of bind changes, so code that uses the holder needs no adjustment.

A test should bind an item, let the model store the field's buffer, move the caret and bind the same item again, then assert that the buffer is the same object, the caret has not moved and no text change was reported. A second case should bind a different item and come back, expecting the saved text and its mentions to reappear. I would also pin down that plain text without mentions still notifies the watcher on its first bind, and that the first row's hint follows hasMedia() in both directions.

@@ -1,10 +1,11 @@
 /*
  * Binds one text block of the article to its edit field and keeps the shared model in step. Each
  * bind swaps in a fresh PositionTextWatcher for the new adapter position and then restores the
- * content. A saved Editable is put back as is; otherwise the plain text is rebuilt with
- * TextLinkSpan mentions. Focusing the field reports its position to the model and opens the
- * keyboard. A row whose position matches the model's pending cursor position takes focus once,
- * after layout.
+ * content. A saved Editable is put back as is, unless the field already holds that same object;
+ * then the field, its caret included, is left alone. Without a saved Editable the plain text is
+ * rebuilt with TextLinkSpan mentions. Focusing the field reports its position to the model and
+ * opens the keyboard. A row whose position matches the model's pending cursor position takes
+ * focus once, after layout.
  */
 package com.renlaro.app.im.hybridarticle.viewholder;
 
@@ -37,6 +38,22 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * One listener for the life of the holder. It looks up the callback and the position when
+     * focus arrives, so it is right for every row the holder gets bound to.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                callback.setCurrentPosition(getItemPosition());
+
+                //弹出软键盘
+                DensityUtil.showSoftInput(editText.getContext(), editText);
+            }
+        }
+    };
+
     public static int getLayoutRes() {
         return R.layout.im_viewholder_hybrid_article_edit_text_item;
     }
@@ -55,21 +72,11 @@
         super.bind(dataList, position, item);
 
         //设置位置信息
-        this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    callback.setCurrentPosition(getItemPosition());
-
-                    //弹出软键盘
-                    DensityUtil.showSoftInput(editText.getContext(), editText);
-                }
-            }
-        });
+        this.editText.setOnFocusChangeListener(focusListener);
 
         // Removing the old watcher first stops a rebound holder from reporting edits for two
-        // positions. The new watcher is attached before setText below, so it also sees the
-        // restored text.
+        // positions. The new watcher is attached before the content is restored below, so it also
+        // sees any text that is written there.
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
@@ -82,9 +89,11 @@
             if (TextUtils.isEmpty(item.text)) {
                 editText.setText("");
             } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.text);
+                // The field makes its own editable copy, so text without mentions needs no builder.
+                CharSequence content = item.text;
 
                 if (item.mentionList != null) {
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder(item.text);
                     for (Mention mention : item.mentionList) {
 
                         // Mention-all spans are built with the true flag and no uid; the others
@@ -100,20 +109,32 @@
                     // Clearing the list means these offsets are applied only on the first rebuild
                     // from text.
                     item.mentionList = null;
+                    content = spannableString;
                 }
 
                 if (item.isSplitEditText) {
                     editText.setText("");
                 }
-                editText.setText(spannableString);
+                editText.setText(content);
             }
         } else {
-            //只保存EditText内容，设置回去
-            editText.setText(item.editable);
+            // Writing the field's own buffer back would copy it, notify the watcher, lay the same
+            // text out again and move the caret to the start. Identity is enough to rule that out
+            // and, unlike comparing characters, it covers the mention spans too.
+            if (editText.getText() != item.editable) {
+                //只保存EditText内容，设置回去
+                editText.setText(item.editable);
+            }
         }
 
         // The hint shows only in the first row, and only when the article has no media.
-        editText.setHint(position == 0 && !callback.hasMedia() ? "请输入消息" : "");
+        // Setting a hint can trigger a new layout even when its text is the same, so an unchanged
+        // hint is not set again.
+        String hint = position == 0 && !callback.hasMedia() ? "请输入消息" : "";
+        if (!TextUtils.equals(hint, editText.getHint())) {
+            editText.setHint(hint);
+        }
+
         // Resetting the pending cursor position to -1 makes the focus request run once; posting it
         // delays it until the view is laid out.
         if (getAdapterPosition() == callback.getCursorPosition()) {
